ProviderFactory treats every pid except 0 as a request for the OkHttpClient. A mistyped or not yet supported pid is therefore accepted silently, and the caller gets an HTTP client where it expected something else. The mistake only shows up later, away from the wiring that caused it.

Only the two pids in use should be valid: 0 for Moshi and 1 for the OkHttpClient. Any other value should fail with an IllegalArgumentException as soon as the provider is constructed, with a message giving the bad pid and the accepted ones. What 0 and 1 build must not change.

The choice of dependency happens inside get(), in a when over the raw pid with two branches: 0 builds Moshi, and else builds the OkHttpClient. The else branch does two jobs. It serves pid 1, which is a real selection, and it also absorbs every number that means nothing. The class comment even documents this, saying that any other value yields an OkHttpClient.

This matters because nothing else catches a wrong number. The class is a Provider<Any>, so the compiler cannot relate a pid to the type a caller wants. DaggerServiceInjector casts the providers to Provider<okhttp3.OkHttpClient> and Provider<com.squareup.moshi.Moshi>, and type erasure makes those casts unchecked. If someone writes 2 where Moshi is wanted, construction succeeds, get() returns an OkHttpClient, and the first sign of trouble is probably a ClassCastException at whichever place first uses the object as Moshi. That is a poor pointer to a wrong integer in the wiring.

The smallest fix would be a 1 branch plus an else that throws inside get(). I don't want to stop there, because get() may run long after the wiring: DaggerServiceInjector wraps these providers in DoubleCheck.provider, which calls get() only when the dependency is first needed. Checking in the constructor puts the bad call itself in the stack trace. A plain require on pid in an init block would do that too, but the valid numbers would then be written both in the check and in the when, and the when would still need an else for a case that can no longer occur. Instead I turn the pid into a private enum, Dependency, whose two entries carry the numbers 0 and 1, and resolve it once in a property initialiser. The when can then range over the enum, and the numbers live in one place.

I also make the when an expression whose value get() returns. Kotlin requires such an expression to be exhaustive, so with no else branch a third Dependency entry will not compile until get() says how to build it. The two inner return statements become the final expressions of their branches, which hand back the same objects as before. The constructor keeps its parameters and their types, but pid no longer needs to be a property, since only the initialiser reads it. It was private, so no caller can depend on that.

Some concrete values show the difference. With pid 0, the present code enters the first branch and returns a Moshi; the new code resolves Dependency.MOSHI and runs the same builder chain. With pid 1, the present code falls into else; the new code resolves Dependency.OK_HTTP_CLIENT and runs the same body. With pid 2, the present code constructs normally and get() returns an OkHttpClient, whereas the new code throws an IllegalArgumentException from the constructor with the message "Unknown pid 2: expected one of [0, 1]". A negative value such as -1 is treated the same way as 2.

The one risk is a caller that relies on some other number meaning the HTTP client. ApiComponent and DaggerServiceInjector pass only 0 and 1, so both keep working, but a quick search for further constructions is still worthwhile. The class comment has to change as well, because its sentence about any other value would become false. It should state the rejection and when it happens.

A test should pin down three things. Pid 0 yields a Moshi and pid 1 yields an OkHttpClient, each checked by type. Constructing with 2 and with -1 throws IllegalArgumentException without get() ever being called, since the timing is half of the point. The message contains the rejected number, so that whoever reads the failure can find the wrong argument at once.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two network dependencies chosen by pid: 0 yields the Moshi instance used for JSON,
- * and any other value yields an OkHttpClient. Each get() call builds a new object, so whether one
- * is shared depends on how the caller scopes this provider.
+ * and 1 yields an OkHttpClient. Any other pid is rejected with an IllegalArgumentException when
+ * the provider is created. Each get() call builds a new object, so whether one is shared depends
+ * on how the caller scopes this provider.
  */
 package app.di2
 
@@ -23,14 +24,18 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
-class ProviderFactory(private val module: RetrofitModule, private val pid: Int) : Provider<Any> {
+class ProviderFactory(private val module: RetrofitModule, pid: Int) : Provider<Any> {
+    // Resolved when the provider is created, so an unknown pid fails where it is passed in rather
+    // than at some later get() call.
+    private val dependency = Dependency.fromPid(pid)
+
     override fun get(): Any {
-        when (pid) {
-            0 -> {
+        return when (dependency) {
+            Dependency.MOSHI -> {
                 // Moshi consults adapters in the order they are added, so the app's specific
                 // adapters win and the reflective KotlinJsonAdapterFactory only handles types none
                 // of them claims.
-                return Moshi.Builder()
+                Moshi.Builder()
                     .add(RetrofitModule.ZonedDateTimeAdapter())
                     .add(FoodSearchResultJsonAdapter())
                     .add(FoodSearchResponseJsonAdapter())
@@ -40,7 +45,7 @@
                     .add(KotlinJsonAdapterFactory())
                     .build()
             }
-            else -> {
+            Dependency.OK_HTTP_CLIENT -> {
                 HttpLoggingInterceptor().level = HttpLoggingInterceptor.Level.BODY
                 val builder = OkHttpClient.Builder()
                 // Added as an application interceptor so headers on a single request can override
@@ -54,7 +59,22 @@
                 builder.retryOnConnectionFailure(true)
                 val client = builder.build()
                 Objects.requireNonNull(client, "Cannot return null from a non-@Nullable @Provides method")
-                return client
+                client
+            }
+        }
+    }
+
+    // The dependencies this provider can build, each with the pid that callers pass to select it.
+    private enum class Dependency(val pid: Int) {
+        MOSHI(0),
+        OK_HTTP_CLIENT(1);
+
+        companion object {
+            fun fromPid(pid: Int): Dependency {
+                return values().firstOrNull { it.pid == pid }
+                    ?: throw IllegalArgumentException(
+                        "Unknown pid $pid: expected one of ${values().map { it.pid }}"
+                    )
             }
         }
     }
